When the grid scrolls, rows are reused. A box can have a status other than "active" or "inactive", or be opened with a colour the adapter doesn't recognise. In those cases the reused row keeps the previous box's picture, so the grid shows a ball or gift that doesn't belong to that box. Every box should always get a sensible picture of its own.

Binding picks the picture through a chain of conditions. An "active" status gets one of two gift images depending on whether the position is even or odd. An "inactive" status gets a ball image for "red", "yellow" or "blue", or the emoji image for "emoji". No branch handles anything else. If the status is neither word, or the status is "inactive" with some other colour, setImageResource is never called. RecyclerView reuses holders, so the ImageView keeps whatever the last bound box put there.

For example, a row first binds an inactive red box, and that box scrolls away. The holder is then reused at position 3 for an inactive box whose colour is "green". Today it still shows red_ball2. With the new behaviour it shows bkb_imo. A box at position 2 with a status of "pending" also keeps the stale picture today. It will now show gift_box3, just like an active box at that position. Boxes whose status and colour are already recognised get the same images as before. An active box at position 1 still shows gift2, and an inactive blue box still shows blue_ball2.

I could add a final else to each of the two branches, but that leaves two fallbacks scattered through a nested chain. It also keeps calling mListCBBox.get(position) up to six times. Instead I move the choice into one private method that always returns a drawable id. Binding then makes a single setImageResource call, so a row cannot leave binding without a picture. I treat any status other than "inactive" as an unopened box, because only "inactive" means the gift has been opened and its content revealed. For an opened box whose colour is unknown I fall back to the emoji image. The images array already uses it as a neutral filler, and it is the only opened-box picture that claims no colour. The explicit "emoji" case then collapses into that same fallback, with an identical result. As before, getColor is read only for inactive boxes, and the status comparison still ignores case.

The method stays private and the adapter's public surface is unchanged. The fragment holds the adapter and registers its listener through setListners exactly as it does today. The click handling is untouched: taps still report getAdapterPosition() and the row's ImageView. The fragment probably swaps the picture in place on a tap. The next bind will then redraw from the model, which it already does today for recognised boxes. The parity comment moves with the gift logic, and its statement about positions 0, 2, 4 and 1, 3, 5 stays true.

A test should bind the same holder twice, first to an inactive red box and then to an inactive box with an unknown colour, and check that the second bind shows the emoji image. It should also bind a box with an unfamiliar status at even and odd positions and expect gift_box3 and gift2 respectively. Finally, it should confirm that all four recognised colours and "active" still map to their current drawables.

@@ -50,30 +50,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // Unopened boxes alternate between two gift images; opened ones show their revealed ball
-        if(mListCBBox.get(position).getStatus().equalsIgnoreCase("active")) {
-            // Parity picks the gift image, so positions 0, 2, 4 get gift_box3 and 1, 3, 5 get
-            // gift2.
-            if (position % 2 == 0) {
-                holder.ivImg.setImageResource(R.drawable.gift_box3);
-            } else {
-                holder.ivImg.setImageResource(R.drawable.gift2);
-            }
-        }
-        else if (mListCBBox.get(position).getStatus().equalsIgnoreCase("inactive")){
-            if (mListCBBox.get(position).getColor().equalsIgnoreCase("red")){
-                holder.ivImg.setImageResource(R.drawable.red_ball2);
-            }
-            else if (mListCBBox.get(position).getColor().equalsIgnoreCase("yellow")){
-                holder.ivImg.setImageResource(R.drawable.yellowball2);
-            }
-            else if (mListCBBox.get(position).getColor().equalsIgnoreCase("blue")){
-                holder.ivImg.setImageResource(R.drawable.blue_ball2);
-            }
-            else if (mListCBBox.get(position).getColor().equalsIgnoreCase("emoji")){
-                holder.ivImg.setImageResource(R.drawable.bkb_imo);
-            }
-        }
+        // Every bind sets a picture, so a recycled row never keeps the previous box's image
+        holder.ivImg.setImageResource(getBoxImage(mListCBBox.get(position), position));
         // The click listener is reattached on every bind, so it always reads the holder's current
         // adapter position when tapped.
         holder.itemViewBind();
@@ -115,4 +93,27 @@
     public void setListners(DasKaBossFragment.OnCBBoxAdapterClickListner listner) {
         this.adapterClickListner = listner;
     }
+
+    /**
+     * Unopened boxes alternate between two gift images; opened ("inactive") ones show their
+     * revealed ball. Any status other than "inactive" counts as unopened, and an opened box whose
+     * colour is not recognised shows the emoji image.
+     */
+    private int getBoxImage(CBBoxModel box, int position) {
+        if (!box.getStatus().equalsIgnoreCase("inactive")) {
+            // Parity picks the gift image, so positions 0, 2, 4 get gift_box3 and 1, 3, 5 get
+            // gift2.
+            return position % 2 == 0 ? R.drawable.gift_box3 : R.drawable.gift2;
+        }
+        String color = box.getColor();
+        if (color.equalsIgnoreCase("red")) {
+            return R.drawable.red_ball2;
+        } else if (color.equalsIgnoreCase("yellow")) {
+            return R.drawable.yellowball2;
+        } else if (color.equalsIgnoreCase("blue")) {
+            return R.drawable.blue_ball2;
+        }
+        // "emoji" and any unrecognised colour
+        return R.drawable.bkb_imo;
+    }
 }
